Every start of the application downloads a possible configuration update and compares the configured version with the running one. If they differ, it launches the installer and exits. No mode lets the program open with the configuration it already has. That hurts when the update server is unreachable, or when someone needs to use or inspect the current build without being pushed into a reinstall. Please add a command-line option that skips both startup steps and opens the window directly. The window should show that those steps were skipped. Starting without the option must behave exactly as it does now.

Today `main` does four things in a fixed order. It runs `initialSetup()` to create the appdata directory. It calls `Actualizacion.actualizarConfiguracion()` inside a try that only warns on failure. It then reads the "version" property and compares it against `Configuration.VERSION` with `equalsIgnoreCase`. Finally it calls `launch(args)`. The comparison triggers the installer on any mismatch, and also when the property is missing, because `equalsIgnoreCase(null)` is false. After `Actualizacion.ejecutarInstalador()` returns, `System.exit(0)` ends the process without ever showing the UI. The `args` array reaches `launch` untouched, so nothing the user types on the command line affects startup.

That is the gap. Both update steps are unconditional. If the downloaded configuration carries a version string different from the running build, a user who just wants to open the program and sign something can only accept the installer. A maintainer testing a local build against a newer remote configuration hits the same wall. A flag on the command line is the smallest control that fits, because `args` already flows through `main`.

The option is a single switch, `--sin-actualizacion`, kept in a private constant so that `main` and `start` refer to the same text. A small private static helper checks whether that switch appears in an argument array. It compares with `equalsIgnoreCase`, in line with the case-insensitive version check already in the file. It treats a null array as "not present" because `main` could in principle be invoked that way. I keep it private. The only outside dependents of the class are its constructor and its `CMW.class` protection domain, and neither changes.

In `main`, `initialSetup()` still runs unconditionally, since the appdata directory is needed whether or not updates are checked. The result of the helper goes into a local boolean, and the two existing try blocks move inside `if (!omitirActualizacion)`. Their bodies, alert texts and the `System.exit(0)` stay exactly as they are, only indented one level. The javadoc's point about order still holds: when the steps run, the configuration update still comes first. I add a sentence to that javadoc saying that the switch skips both steps.

An early `launch(args); return;` right after `initialSetup()` would be a shorter alternative. But it leaves two calls to `launch` in the method, and anyone adding a step later has to remember both exits. A single guarded block keeps one path to `launch(args)` and makes the skipped region obvious.

For the visible indication, `start` runs on a fresh instance created by JavaFX, so a local variable from `main` is not available there. `getParameters().getRaw()` returns the same strings that were passed to `launch(args)`, and the switch is passed through unfiltered, so `start` can ask the same helper. I convert the list to an array so the helper keeps one signature. When the switch is present, the title gets " - sin actualización" appended. Otherwise the title string is built from the same literal and comes out identical to today's. Leaving the switch in the arguments handed to JavaFX is harmless: JavaFX just exposes it as an unnamed parameter, and nothing else reads parameters.

Two examples. With no arguments, `omitirActualizacion` is false and everything runs as now. Suppose the configured version differs from `Configuration.VERSION`. The alert "La aplicación no está actualizada…" appears, the installer runs and the process exits. If nothing differs, the window opens titled "Correo Uruguayo Firma Digital (ver. 1.3)". Now take `args` = {"--sin-actualizacion"} with the same mismatched configuration. The current code would still show the alert, run the installer and exit, because it ignores `args`. The new code skips both try blocks, shows no alert and calls `launch(args)`. The window opens titled "Correo Uruguayo Firma Digital (ver. 1.3) - sin actualización". Passing "--SIN-ACTUALIZACION" gives the same result because of the case-insensitive match.

There are a few edge cases. An argument that only contains the switch as a substring, like "--sin-actualizacion=1", does not match, because the comparison is on whole strings. That is intended: the switch takes no value. Unrelated extra arguments are ignored as before. If the local configuration lacks a "version" property, the switch now avoids the installer path that the null comparison would otherwise force. That is part of the point of the option. No stored configuration or server protocol is touched. The switch only decides whether the existing calls happen.

A test can pin down the helper directly, if it is made accessible for tests or exercised through reflection. It should return false for a null array, an empty array and unrelated arguments. It should return true when the switch appears in any position and in any letter case. The existing test that instantiates the class keeps working because the constructor is untouched. The startup path itself is easier to check by hand: run once with and once without the switch against a configuration whose version differs, and observe the title and whether the installer alert appears.

Nothing else in the file needs to change. The icon selection, the scene creation, the minimum window size and `initialSetup()` stay as they are. The comments inside the moved try blocks remain accurate because their logic is unchanged.

@@ -20,12 +20,22 @@
 public class CMW extends Application {
 	
 	/**
+	 * Argumento de linea de comandos que omite la actualizacion de configuracion y la
+	 * verificacion de version al iniciar.
+	 */
+	private static final String ARG_SIN_ACTUALIZACION = "--sin-actualizacion";
+	
+	/**
 	 * Builds and shows the main window. The icon source depends on the OS.
 	 */
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		//Titulo de la ventana
-		primaryStage.setTitle("Correo Uruguayo Firma Digital (ver. 1.3)");
+		String titulo = "Correo Uruguayo Firma Digital (ver. 1.3)";
+		// Si se omitio la actualizacion, se indica en el titulo para que el usuario lo sepa.
+		if (tieneArgumento(getParameters().getRaw().toArray(new String[0]), ARG_SIN_ACTUALIZACION))
+			titulo += " - sin actualización";
+		primaryStage.setTitle(titulo);
 		
 		//Si esta ejecutando sobre linux, se usa el path absoluto para el icono.
 	    if (DetectorOS.esLinux())
@@ -48,35 +58,41 @@
 
 	/**
 	 * Order matters. The configuration update runs before the version check, so "version" is read
-	 * from the refreshed configuration.
+	 * from the refreshed configuration. With the --sin-actualizacion argument both steps are
+	 * skipped and the application opens with the local configuration.
 	 */
 	public static void main(String[] args) {
 		//Hace la inicializacion del sistema como ser, crear directorio en appdata.
 		initialSetup();
 		
-		//Si existe una nueva actualizacion de configuracion la descarga y reemplaza.
-		try {
-			Actualizacion.actualizarConfiguracion();
-		} catch (Exception e) {
-			// A failed configuration update only warns the user. Startup continues.
-			Alerta.alertaSwing("No se pudo analizar la actualización del sistema");
-		}
+		// Con --sin-actualizacion no se consulta la actualizacion ni se verifica la version.
+		boolean omitirActualizacion = tieneArgumento(args, ARG_SIN_ACTUALIZACION);
 		
-		try {
-			// Si la version configurada no es la actual, ejecuta el instalador y cierra el sistema.
-			String ultima = Configuration.getProperty("version");
-			// Any difference, not only an older local version, triggers the installer. If the
-			// property is missing, equalsIgnoreCase(null) is false, so the installer also runs.
-			if (!Configuration.VERSION.equalsIgnoreCase(ultima)) {
-				Alerta.alertaSwing("La aplicación no está actualizada. Se va a descargar la ultima versión. Esto puede tardar varios minutos. ");
-				Actualizacion.ejecutarInstalador();
-				// Exits without opening the UI. If ejecutarInstalador throws, the exit is skipped
-				// and the application launches anyway.
-				System.exit(0);
+		if (!omitirActualizacion) {
+			//Si existe una nueva actualizacion de configuracion la descarga y reemplaza.
+			try {
+				Actualizacion.actualizarConfiguracion();
+			} catch (Exception e) {
+				// A failed configuration update only warns the user. Startup continues.
+				Alerta.alertaSwing("No se pudo analizar la actualización del sistema");
 			}
-		}
-		catch(Exception ex) {
-			Alerta.alertaSwing("No se pudo actualizar la aplicación.");
+			
+			try {
+				// Si la version configurada no es la actual, ejecuta el instalador y cierra el sistema.
+				String ultima = Configuration.getProperty("version");
+				// Any difference, not only an older local version, triggers the installer. If the
+				// property is missing, equalsIgnoreCase(null) is false, so the installer also runs.
+				if (!Configuration.VERSION.equalsIgnoreCase(ultima)) {
+					Alerta.alertaSwing("La aplicación no está actualizada. Se va a descargar la ultima versión. Esto puede tardar varios minutos. ");
+					Actualizacion.ejecutarInstalador();
+					// Exits without opening the UI. If ejecutarInstalador throws, the exit is skipped
+					// and the application launches anyway.
+					System.exit(0);
+				}
+			}
+			catch(Exception ex) {
+				Alerta.alertaSwing("No se pudo actualizar la aplicación.");
+			}
 		}
 		launch(args);
 	}
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	 * Indica si el argumento dado esta entre los argumentos de linea de comandos.
+	 * La comparacion no distingue mayusculas de minusculas.
+	 */
+	private static boolean tieneArgumento(String[] args, String argumento) {
+		if (args == null)
+			return false;
+		for (String a : args) {
+			if (argumento.equalsIgnoreCase(a))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Crea la escena con el panel principal.
 	 */
 	private Scene createScene(AnchorPane pnlPrincipal) {
